The image pager adapter loses track of which page is in front once the item list changes. It remembers only a number, so if an earlier item goes away, asking for the current item returns its neighbour until the pager catches up. The screen can then read the wrong image, and an image or comment update can put one item's data on another item's page.

The current item should stay the one the reader is looking at for as long as it is in the list. If it has been removed, updates should leave its page alone and not fail on an empty list.

The adapter answers the question of which item is current with a bare number. In setPrimaryItem it stores the pager's position in index, and getCurrentItem later reads itemList at that number, falling back to the last item when the number is past the end. That is right only while the list has the same shape it had when the page came to the front. The list is probably the very one its owner holds and changes, so there is a window between the change and the pager's next call to setPrimaryItem in which the number points at something else.

Take three items whose position values are 1, 2 and 3, with the page for 2 in front, so index is 1. Now the item with position 1 leaves the list. The size is 2, the check 2 > 1 holds, and getCurrentItem returns itemList.get(1), which is the item with position 3. The reader is still looking at 2. BookImageActivity returns getCurrentItem().bookImage from one of its methods, so in that window it gets the neighbour's image.

The update methods make this worse, because they combine two sources that can disagree. currentFragment is the page that was really in front, while getCurrentItem comes from the stale number. In the same example updateCurrentItemImage hands item 3 to the fragment showing item 2, and updateCurrentItemComment does the same with the comment. There is also a plain failure: with one item that is then removed, index is 0, the check 0 > 0 is false, and the fallback asks for itemList.get(-1), which throws although the caller only wanted a refresh.

What I need is to remember the item and not only its place. When a page becomes primary I keep the item shown there in primaryItem, next to index and currentFragment. When somebody asks for the current item, I find where that item sits in the list now. The file already has the matching rule for this: getItemPosition compares an item's position value with the identifier of a fragment. I move that loop into indexOfIdentifier so that both questions go through one comparison, and getItemPosition returns exactly what it returns now, including POSITION_NONE when nothing matches.

I considered asking currentFragment for its identifier instead of keeping the item. It would need no new field, but it depends on the fragment having its identifier ready, and I would have to check when that happens. Holding the item avoids the question. It also helps if the owner renumbers the same item objects after a removal, because primaryItem then carries its new position value and is still found. Another route would be to correct index whenever the data changes, but that only moves the window, since the list can change before anybody notifies the adapter.

The lookup in findPrimaryIndex first tries the remembered index, and accepts it if the item there is the same object or has the same position value. Only then does it search the whole list. This keeps the ordinary case cheap, and more importantly it keeps today's answer when the list has not changed, even if two items happened to share a position value: a search alone would stop at the first of them. It also accepts a fresh object put in the old one's place with the same position value, and returns the fresh one, which is what a caller refreshing an image would want.

With the new lines the first example works out as follows. index is still 1, the item there has position 3, and primaryItem has position 2, so the quick check fails. The search finds position 2 at index 0, and getCurrentItem returns the item the reader sees. In the single-item example the list is empty, the quick check is skipped, the search finds nothing and the result is POSITION_NONE, so updateCurrentItemComment does nothing and does not throw.

When the item in front has itself been removed, I treat the two kinds of caller differently. getCurrentItem keeps its present fallback, the item at the old index or else the last one, because its callers dereference the result directly and a null would break them. On an empty list it therefore still throws, as it does now. The update methods instead skip the call, because pushing the fallback item's data onto a page that belongs to a removed item is exactly the mix-up I want to end.

setPrimaryItem needs care. It must not go through getCurrentItem any more, because at that moment primaryItem still describes the previous page, and the lookup would hand the old item to the new fragment. So it takes the item straight from the pager's position, with the same past-the-end fallback as before, through getItemOrLast. The image passed to the page there is the same as today, and it is still passed on every call, which I leave alone.

destroyItem should also let go of the front page. If the destroyed object is currentFragment, I clear that reference, so a later update cannot reach a fragment that has been removed from the manager. I keep primaryItem, since the page being gone does not by itself mean its item has left the list, and getCurrentItem can still answer for it. The next setPrimaryItem with a fragment sets both again.

A test should bring the middle of three items to the front, remove the first without notifying, and check that getCurrentItem still returns the middle one and that both updates receive it. It should also remove the front item and check that getCurrentItem returns the neighbour at the old index while neither update reaches the fragment. Emptying the list should leave the update methods silent. Two items sharing a position value, with the second in front and the list untouched, should still give the second, and after destroyItem on the front page an update should touch nothing.

@@ -21,7 +21,10 @@
     private List<BookImagePagerItem> itemList;
     private FragmentManager fragmentManager;
     private BookImageFragment currentFragment;
+    // Position the pager last reported for the primary page. It can be stale once itemList changes.
     private int index;
+    // Item shown on the primary page, used to find that page's place again after itemList changes.
+    private BookImagePagerItem primaryItem;
     private Book book;
 
     public BookImagePagerAdapter(FragmentManager fragmentManager, List<BookImagePagerItem> itemList, Book book) {
@@ -44,8 +47,16 @@
     public int getItemPosition(Object object) {
         BookImageFragment fragment = (BookImageFragment)object;
         Integer identifierFragment = fragment.getIdentifier();
+        return indexOfIdentifier(identifierFragment);
+    }
+
+    /**
+     * Find the item with the given identifier.
+     * @return Index in the item list, or POSITION_NONE if no item matches.
+     */
+    private int indexOfIdentifier(Integer identifier) {
         for (int i = 0; i < itemList.size(); i++){
-            if(itemList.get(i).position.equals(identifierFragment))
+            if(itemList.get(i).position.equals(identifier))
                 return i;
         }
         return POSITION_NONE;
@@ -65,11 +76,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The primary page's position becomes the index that getCurrentItem reads.
+        // Fragment, index and item are remembered together, so that they describe the same page.
         currentFragment = (BookImageFragment)object;
         if (currentFragment != null) {
             this.index = position;
-            currentFragment.onUpdateImage(getCurrentItem());
+            this.primaryItem = getItemOrLast(position);
+            currentFragment.onUpdateImage(primaryItem);
         }
     }
 
@@ -78,30 +90,69 @@
         super.destroyItem(container, position, object);
         // After the base class handles the page, the fragment is also removed from the manager.
         fragmentManager.beginTransaction().remove((Fragment) object).commit();
+        // A removed page must not receive updates any more.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
     }
 
     /**
-     * Get the current item
+     * Get the current item. This is the item of the primary page, wherever it is in the list now.
+     * If that item has been removed, the item at the page's old index takes its place.
      * @return Current BookImagePagerItem.
      */
     public BookImagePagerItem getCurrentItem(){
-        // An index past the end falls back to the last item. With an empty list, get(-1) throws.
-        if (itemList.size() > this.index){
-            return itemList.get(index);
+        int primaryIndex = findPrimaryIndex();
+        if (primaryIndex != POSITION_NONE) {
+            return itemList.get(primaryIndex);
+        }
+        return getItemOrLast(index);
+    }
+
+    /**
+     * Find where the item of the primary page is in the list now.
+     * @return Index in the item list, or POSITION_NONE if there is no such item any more.
+     */
+    private int findPrimaryIndex() {
+        if (primaryItem == null) {
+            return POSITION_NONE;
+        }
+        // The old index is tried first, so an unchanged list always gives the same item.
+        if (itemList.size() > this.index) {
+            BookImagePagerItem candidate = itemList.get(index);
+            if (candidate == primaryItem || candidate.position.equals(primaryItem.position)) {
+                return index;
+            }
+        }
+        return indexOfIdentifier(primaryItem.position);
+    }
+
+    private BookImagePagerItem getItemOrLast(int position) {
+        // A position past the end falls back to the last item. With an empty list, get(-1) throws.
+        if (itemList.size() > position){
+            return itemList.get(position);
         } else {
             return itemList.get(itemList.size() - 1);
         }
     }
 
+    /**
+     * Refresh the image on the primary page. Does nothing if the page's item has been removed.
+     */
     public void updateCurrentItemImage(){
-        if (currentFragment != null) {
-            currentFragment.onUpdateImage(getCurrentItem());
+        int primaryIndex = findPrimaryIndex();
+        if (currentFragment != null && primaryIndex != POSITION_NONE) {
+            currentFragment.onUpdateImage(itemList.get(primaryIndex));
         }
     }
 
+    /**
+     * Refresh the comment on the primary page. Does nothing if the page's item has been removed.
+     */
     public void updateCurrentItemComment(){
-        if (currentFragment != null) {
-            currentFragment.onUpdateComment(getCurrentItem());
+        int primaryIndex = findPrimaryIndex();
+        if (currentFragment != null && primaryIndex != POSITION_NONE) {
+            currentFragment.onUpdateComment(itemList.get(primaryIndex));
         }
     }
 
